When a network object in the tree becomes invalid, its parent's whole branch is rebuilt in the tree. Any expanded sibling collapses and a selection below that parent is lost. The operator loses their place for a single disappearing entry. Only the invalid entry should vanish, the way deleted objects already do. An entry that is already detached should not cause an error.

In the "isInstanceValid" branch of propertyChange, the code takes the VMO's tree node and its parent and computes the node's index into inds. It then calls node.removeFromParent() and announces the change with nodeStructureChanged(parent). The comment there says so outright: the tree re-reads all of the parent's children instead of handling one removal. In Swing, a structure change tells the JTree that everything below the parent may be new. The tree therefore drops the expanded state and the selected paths of the parent's descendants. The computed inds is never used. The code has what a single removal event needs, but it sends the coarse event.

Take parent P with children A, B and C, where A is expanded to show A1 and A2 and B is selected. If C becomes invalid, the present lines fire nodeStructureChanged(P). A collapses and the selection on B is cleared, so the user has to find their way back. With the new lines the model fires one treeNodesRemoved for P, with index 2 and the removed object C. A stays open, B stays selected, and only the row for C disappears.

The class already has a method that does exactly this. deletion calls removeNodeFromParent, and DefaultTreeModel implements that as a detach followed by nodesWereRemoved with the node's index. I use the same call rather than building the index array and the removed-object array by hand from inds. Both kinds of disappearance then look the same to the tree. The local inds is no longer used anywhere, so its declaration at the top of propertyChange goes as well. removeNodeFromParent throws IllegalArgumentException for a node without a parent. The present code, for its part, throws NullPointerException when the VMO has no tree node or the node has no parent.

Both situations are plausible. A deletion event has probably already removed the node before the object reports itself invalid, and an object that was never loaded has no node at all. So the removal runs only when the node exists and still has a parent, and otherwise the event changes nothing in the tree. The VMO keeps its tree node reference and this model stays registered as its listener, exactly as today. Clearing those is a separate concern from how the tree is told about the removal. The trailing block that runs after every event still finds a parentless node after an invalidation, so its comment stays true: only the icons change.

A test should pin three things down. First, a listener on the model receives exactly one treeNodesRemoved for the parent with the right child index and no treeStructureChanged. Second, the parent's child count drops by one. Third, an "isInstanceValid" event for a VMO whose node is null or already detached fires no event and throws nothing.

@@ -131,7 +131,6 @@
 
     ChFxToolkit.debugPrintln("BaseModel.propertyChange: " + evt.getPropertyName());
     DefaultMutableTreeNode node;
-    int[] inds;
     // Every event source must be a VMO, or this cast fails.
     VMO vmo = (VMO) evt.getSource();
 
@@ -153,16 +152,12 @@
     }
     else if (evt.getPropertyName().equals("isInstanceValid")) {
       node = vmo.getTreeNode();
-      inds = new int[1];
-      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-
-      inds[0] = parent.getIndex(node);
-
-      node.removeFromParent();
-
-      // The whole parent is announced as restructured, so the tree re-reads all its children
-      // instead of handling a single removal.
-      nodeStructureChanged(parent);
+      // The node is detached with a single removal event, as deletion does, so the tree keeps the
+      // selection and the expanded state of the node's siblings instead of re-reading the whole
+      // parent. A node that was never loaded or is already detached is left alone.
+      if (node != null && node.getParent() != null) {
+        removeNodeFromParent(node);
+      }
     }
     else if (evt.getPropertyName().equals("opState")) {
       node = vmo.getTreeNode();
